The two merge-selection tests repeat the same setup almost line for line. Each one makes the cut folder, opens the selection screen, looks up the clip list and polls until its adapter is set. The first test also clicks the right button and reads the next started activity twice. The ffmpeg and ffprobe helpers each start a process in their own way. When ffmpeg fails, the test only reports the exit code and throws away what ffmpeg printed. The tests should read as their steps, with the shared plumbing in one place, and a failing tool run should say why.

Both tests begin the same way. They build a File for Constant.z_constant.Mp4_Cut_path, call mkdirs and write clips into it. Each then builds SelectMergeVideoActivity with Robolectric and casts findViewById(R.id.expandList) to an ExpandableListView. Each passes waitFor an anonymous Callable that returns true once getExpandableListAdapter() is non-null. That is five lines of anonymous class copied into both tests. Only the indentation differs, because the second test's copy sits inside a try.

The first test has a second repeated pair. It calls select.findViewById(R.id.rightTvBtn).performClick() and then shadowOf(select).getNextStartedActivity(). It does this once expecting no activity, after one selected clip, and once expecting the merge intent, after two. The click and the read always go together, since the point of each press is which activity, if any, it started.

The process helpers differ for no good reason. makeVideo builds a ProcessBuilder with redirectErrorStream(true), never reads the stream, and asserts the exit code is 0. Its comment admits the output is never read, and the command relies on -v error to keep that output small enough not to fill the pipe. duration builds a separate ProcessBuilder without merging stderr. It reads stdout with a Scanner using the \A delimiter and calls waitFor without checking the exit code. So when ffmpeg cannot encode, the failure says only "expected:<0> but was:<1>", and the text that explains it is discarded.

I will pull the shared pieces into small private static helpers next to the existing ones. The first returns the cut folder after mkdirs. It takes over the comment that the folder is the app's own and not a temporary one, so the directory stays. The second takes a SelectMergeVideoActivity, looks up the expandList view, waits with waitFor until its adapter is set, and returns the list. The third presses rightTvBtn and returns whatever getNextStartedActivity gives, which may be null.

A single run helper replaces both process blocks. It starts the command with redirectErrorStream(true) and reads the whole merged output with the same \A Scanner that duration uses now. After that it waits for exit and asserts 0, passing the output as the assertion message, and returns the output. Reading before waitFor matters. A helper that waited first could block forever once a chatty tool filled the pipe. Reading first removes that risk for both callers, so makeVideo no longer depends on -v error to stay safe.

I considered a helper that builds the selection activity as well as waiting for the list. The first test needs the activity itself, though: it presses the right button on it and calls shadowOf on it. Passing the activity in keeps one helper that suits both tests. The second test just builds the activity inline in the call, because it never uses it again.

I also considered making waitFor take the list directly. waitFor serves two purposes, though. The merge test polls activity.outFile with it, and that condition has nothing to do with a list. waitFor stays general, and the list-specific wait goes into the new helper. The Callable for outFile stays where it is. It is the only wait of its kind.

The first test then reads as its steps: get the folder, make two clips, open the screen, get the list, click the grid, press the button, check the toast and the null intent, click again, press again, check the merge intent. The toast check now comes after the helper returns the intent, not before getNextStartedActivity is called. Reading the started-activity queue does not touch toasts, so ShadowToast.getTextOfLatestToast() still sees the "请至少选中2个视频" toast the press raised. The null check moves onto the helper's returned value, and the assertNotNull on the merge intent stays. The comment that the first selection is kept also stays, because it explains why the second click leaves two clips chosen.

In the second test, the try block shrinks to building the screen, getting the list through the helper and asserting getGroupCount() > 0. The finally block is unchanged and still deletes the empty non-EDT MP4, the clip and any .tmp file beside it. The folder setup becomes the helper call, and the clip and other files are still created in it before the try.

duration keeps its contract. A caller who gets no output at all still gets "0", so 0.0 comes back instead of a Scanner failure, and parseDouble still works on the trimmed text. For example, if ffprobe prints "5.000000\n", run returns that string and duration returns 5.0, as before. For an empty output, run returns "", duration swaps it for "0" and returns 0.0, which also matches today. Whitespace-only output trims to "" and fails in parseDouble, the same as the present lines.

Two things do change for ffprobe, both in the stricter direction. Its exit code is now checked. A file it cannot open fails at run with the tool's own message, where today the test goes on to parse. Its stderr now joins the returned text. With -v error that text holds only error lines, so a run that prints an error is one I want to fail, not one whose duration I want to trust. No existing assertion is dropped or loosened. The 5.0 within 0.5 check, the path extra and the non-empty output check all stay as written.

For ffmpeg, take a machine whose ffmpeg lacks libx264. Today makeVideo fails with only the expected and actual exit codes. With run, the assertion message carries ffmpeg's own error text, and the expected 0 and actual 1 are still reported. If encoding succeeds, -v error keeps the output empty and run returns "", which makeVideo ignores. I update makeVideo's comment, since the claim that the output is never read stops being true. It will say the output is kept to real errors, which are reported if ffmpeg fails.

The first test's list variable no longer needs to be final. It was final only because the anonymous Callable captured it, and that capture moves into the helper, where its own local stays final. It is still used afterwards for getChildView with list as the parent, which works on any local. select in the first test stays final as written. Imports need nothing new. Intent, Callable, InputStream, Scanner, ExpandableListView and the Robolectric shadows are already imported, and assertEquals with a message is part of the JUnit 4 Assert the file already uses.

The tests themselves pin down the result. Both test methods keep exactly their present checks, and the helpers run on every path. A broken clip-list wait would time out in both tests. A broken button helper would fail the null or non-null intent assertions. A broken run would fail every makeVideo call before any screen is built. The shared folder still keeps the first test's clips, as the moved comment states. The second test's assertion only requires at least one group, so those leftover clips do not disturb it.

@@ -40,34 +40,25 @@
 
     @Test
     public void joinsTheChosenClipsAndRefusesFewerThanTwo() throws Exception {
-        // Mp4_Cut_path is the app's own cut folder, not a temporary one, so the directory created
-        // here is kept.
-        File dir = new File(Constant.z_constant.Mp4_Cut_path);
-        dir.mkdirs();
+        File dir = cutDir();
         // Clips of 2 and 3 seconds should join into about 5 seconds.
         makeVideo(new File(dir, "EDT20240101120000_0.MP4"), 2);
         makeVideo(new File(dir, "EDT20240101120500_0.MP4"), 3);
 
         final SelectMergeVideoActivity select = Robolectric.buildActivity(SelectMergeVideoActivity.class).setup().get();
-        final ExpandableListView list = (ExpandableListView) select.findViewById(R.id.expandList);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
+        ExpandableListView list = clipList(select);
         // The first group's child view holds a GridView of the clips, and the same grid is used
         // for both clicks.
         GridView grid = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         // With one clip selected, the right button shows the warning toast and starts no activity.
-        select.findViewById(R.id.rightTvBtn).performClick();
+        Intent none = pressRight(select);
         assertEquals("请至少选中2个视频", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(none);
 
         // The first selection is kept, so this second click leaves two clips chosen.
         grid.performItemClick(null, 1, 1);
-        select.findViewById(R.id.rightTvBtn).performClick();
-        Intent merge = shadowOf(select).getNextStartedActivity();
+        Intent merge = pressRight(select);
         assertNotNull(merge);
         assertEquals(VideoMergeActivity.class.getName(), merge.getComponent().getClassName());
 
@@ -91,8 +82,7 @@
 
     @Test
     public void listsTheCutClipsBesideAnMp4WithoutTheEditMark() throws Exception {
-        File dir = new File(Constant.z_constant.Mp4_Cut_path);
-        dir.mkdirs();
+        File dir = cutDir();
         File clip = new File(dir, "EDT20240102120000_0.MP4");
         makeVideo(clip, 1);
         File other = new File(dir, "20240102130000_60.MP4");
@@ -102,13 +92,7 @@
         // The folder is shared, so finally removes both files and any .tmp file left beside the
         // clip.
         try {
-            SelectMergeVideoActivity select = Robolectric.buildActivity(SelectMergeVideoActivity.class).setup().get();
-            final ExpandableListView list = (ExpandableListView) select.findViewById(R.id.expandList);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getExpandableListAdapter() != null;
-                }
-            });
+            ExpandableListView list = clipList(Robolectric.buildActivity(SelectMergeVideoActivity.class).setup().get());
             assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
         } finally {
             other.delete();
@@ -117,27 +101,61 @@
         }
     }
 
+    /**
+     * Returns the cut folder, creating it if needed. Mp4_Cut_path is the app's own cut folder, not
+     * a temporary one, so the directory created here is kept.
+     */
+    private static File cutDir() {
+        File dir = new File(Constant.z_constant.Mp4_Cut_path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Returns the clip list of the selection screen once its adapter has been set. */
+    private static ExpandableListView clipList(SelectMergeVideoActivity select) throws Exception {
+        final ExpandableListView list = (ExpandableListView) select.findViewById(R.id.expandList);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** Presses the right button and returns the activity it started, or null if it started none. */
+    private static Intent pressRight(SelectMergeVideoActivity select) {
+        select.findViewById(R.id.rightTvBtn).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     private static void makeVideo(File f, int seconds) throws Exception {
         // testsrc at 10 frames a second makes a silent H.264 video of the given length. -v error
-        // keeps ffmpeg's output small, since it is never read.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
+        // keeps ffmpeg's output to real errors, which run reports if ffmpeg fails.
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=10:duration=" + seconds, "-c:v", "libx264", "-f", "mp4",
-                f.getAbsolutePath()).redirectErrorStream(true).start();
-        // Exit code 0 means ffmpeg wrote the file.
-        assertEquals(0, p.waitFor());
+                f.getAbsolutePath());
     }
 
     private static double duration(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                f.getAbsolutePath()).start();
+        // csv=p=0 prints just the number of seconds.
+        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                f.getAbsolutePath());
+        // No output reads as "0" seconds instead of failing in parseDouble.
+        if (s.isEmpty()) s = "0";
+        return Double.parseDouble(s.trim());
+    }
+
+    /** Runs a command, returns its merged output and fails with that output unless it exits with 0. */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
-        // The \A delimiter makes next() return the whole output at once, and csv=p=0 prints just
-        // the number of seconds.
+        // The \A delimiter makes next() return the whole output at once. Reading it before waitFor
+        // keeps a full pipe from blocking the tool.
         Scanner sc = new Scanner(in).useDelimiter("\\A");
-        // No output reads as "0" seconds instead of failing in the Scanner.
-        String s = sc.hasNext() ? sc.next() : "0";
-        p.waitFor();
-        return Double.parseDouble(s.trim());
+        String out = sc.hasNext() ? sc.next() : "";
+        // Exit code 0 means the tool did its job; otherwise its output says why.
+        assertEquals(out, 0, p.waitFor());
+        return out;
     }
 
     private static void waitFor(Callable<Boolean> c) throws Exception {
